Calling setImageToggleIcons on an ImageToggle should swap the icons and nothing else. Today a toggle that is checked shows the unchecked icon after the swap while still counting as checked, so the next tap changes nothing on screen. The same call also discards any click listener the host has set, and a host that sets one afterwards stops the toggle from working. The icon should always match the checked state, and a host's click listener, including one from XML, should run alongside toggling. Without icons, a tap should still not toggle.

The icon problem starts in setDefaults. It calls setIcon(unCheckedIcon) unconditionally, and setImageToggleIcons ends by calling it. That is right for a toggle whose isChecked is still false, but nothing in setImageToggleIcons or setDefaults resets or consults isChecked. A toggle that is already checked therefore gets the unchecked picture while its state remains true.

Take a toggle with isChecked equal to true, and call setImageToggleIcons with a new pair of icons. Under the present lines the background becomes the new unchecked icon and isChecked stays true. The next tap flips isChecked to false, draws the unchecked icon again and reports false to the listener, so the user sees no reaction. Under the new lines the swap shows the new checked icon, and the next tap moves to the new unchecked icon and reports false.

There are two ways to bring the icon and the state together: reset isChecked to false on every swap, or draw the icon that belongs to the current state. I choose the second. Resetting would silently change a value the host may have set, and it would raise the question of whether the listener should hear about it. A call that supplies icons has no reason to alter the state. Passing the current isChecked to setChecked does the job, because that is already the redraw path the click handler uses. A fresh toggle has isChecked false, so it still starts with the unchecked icon.

The second problem sits in setClickListener. A view holds one OnClickListener, and the toggle occupies it. Each call to setImageToggleIcons installs the toggle's handler again and drops whatever the host has put there. In the other direction, a host that calls setOnClickListener after the icons are set replaces the handler, and taps stop changing isChecked at all. An android:onClick attribute in a layout is lost as well, because the superclass constructor reads it before setDefaults runs.

For example, a host sets the icons and then a click listener that opens a panel, with isChecked false. Today a tap opens the panel, isChecked stays false and onCheckedChangeListener hears nothing. With toggling moved out of the listener, the same tap sets isChecked to true, passes true to onCheckedChangeListener and then opens the panel. I run the host's listener last so that it reads the new state when it calls isChecked().

I considered overriding setOnClickListener to keep the host's listener in a field and wrap it. The superclass constructor can call that method for android:onClick, before this class's own fields are initialised, which makes the stored value fragile. Overriding performClick avoids this, since touch, keyboard and accessibility clicks all arrive there. The view's listener then belongs entirely to the host.

Giving up the internal listener has side effects that I need to cover. The framework plays the click sound and returns true from performClick only when a listener is set, so the override plays the sound itself when the toggle has flipped and no host listener has handled the click. It returns true whenever either side did something. callOnClick currently reaches the toggle's handler too, so it gets a matching override and keeps toggling. setOnClickListener also makes a view clickable, so I set isClickable explicitly at the point where the handler used to be installed. That means a swap still makes the view clickable, as it does now.

The case without icons needs a condition. A toggle built with the one-argument constructor has no handler until setImageToggleIcons runs, so a tap on it does not flip anything today. An override of performClick exists from the start, so the flip has to check that both icons are present. The constructor always supplies both when it has attributes, because of the bundled fallbacks, and setImageToggleIcons always assigns both. The presence of icons therefore matches the moment the handler is installed now, and before that moment a click goes only to the host's listener.

Some differences remain for callers. A host that relies on its own click listener to suppress toggling, or that passes null to setOnClickListener for that purpose, now gets toggling as well. That follows directly from letting both run, and isClickable or isEnabled is the proper way to block taps. hasOnClickListeners now reports only a host's listener. An android:onClick method that has been silently ignored starts to run. The existing test calls setImageToggleIcons on a toggle built with null attributes and then uses setChecked and the listener, and none of those calls changes meaning.

Tests should pin down the icon after a swap in both states, comparing the background with the expected drawable, and should confirm that the swap does not notify onCheckedChangeListener. They should also set a click listener before and after setImageToggleIcons, call performClick, and check that isChecked flips once, that the listener runs once and that it sees the new state. A last case should click a toggle without icons and expect isChecked to stay false. The header comment and the constructor comment both speak of an installed click handler, so they have to describe the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * An image button that switches between two background drawables on click. Icons come from the
  * checked_icon and unchecked_icon XML attributes, with bundled defaults as fallback, or later from
- * setImageToggleIcons. Both paths end in setDefaults, which shows the unchecked icon and installs
- * the click handler. A click flips isChecked, redraws through setChecked and then notifies the
- * listener with the new state.
+ * setImageToggleIcons. Both paths end in applyIcons, which shows the icon for the current state and
+ * makes the view clickable. A click flips isChecked, redraws through setChecked, notifies the
+ * checked change listener with the new state and then runs the host's own click listener, if any.
  */
 package com.obvaria.asphalt.selectionControls.imagetoggle
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import androidx.appcompat.widget.AppCompatImageButton
 import com.obvaria.asphalt.R
 import com.obvaria.asphalt.utils.getDrawableCompat
@@ -25,8 +26,8 @@
 
     constructor(context: Context) : this(context, null)
     /**
-     * Icons and the click handler are set only when attributes are supplied, so a toggle built
-     * with the one-argument constructor gets them from setImageToggleIcons.
+     * Icons are set only when attributes are supplied, so a toggle built with the one-argument
+     * constructor gets them from setImageToggleIcons and does not toggle on click before that.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         attrs?.let {
@@ -37,15 +38,16 @@
             unCheckedIcon = typedArray.getDrawableCompat(R.styleable.ImageToggle_unchecked_icon, context)
                 ?: getDrawable(R.drawable.asphalt_image_toggle_default_unselected)
 
-            setDefaults()
+            applyIcons()
             typedArray.recycle()
             invalidate()
         }
     }
 
-    private fun setDefaults() {
-        setIcon(unCheckedIcon)
-        setClickListener()
+    private fun applyIcons() {
+        // Redraw for the current state, which may already be checked when icons are replaced.
+        setChecked(isChecked)
+        isClickable = true
     }
 
     fun setChecked(isChecked: Boolean) {
@@ -60,7 +62,7 @@
     fun setImageToggleIcons(data: ImageToggleData) {
         checkedIcon = getDrawable(data.checkedIcon)
         unCheckedIcon = getDrawable(data.uncheckedIcon)
-        setDefaults()
+        applyIcons()
     }
 
     private fun getDrawable(iconId: Int): Drawable {
@@ -68,12 +70,37 @@
         return ContextCompat.getDrawable(context, iconId)!!
     }
 
-    private fun setClickListener() {
-        this.setOnClickListener {
-            isChecked = !isChecked
-            setChecked(isChecked)
-            onCheckedChangeListener?.invoke(isChecked)
+    /**
+     * Toggling happens here and not in an OnClickListener, because a view holds only one such
+     * listener and that one belongs to the host.
+     */
+    override fun performClick(): Boolean {
+        val toggled = toggle()
+        val handled = super.performClick()
+        if (toggled && !handled) {
+            // The framework plays the click sound only when an OnClickListener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
         }
+        return toggled || handled
+    }
+
+    override fun callOnClick(): Boolean {
+        val toggled = toggle()
+        val handled = super.callOnClick()
+        return toggled || handled
+    }
+
+    /**
+     * Flips the state and notifies the checked change listener. Returns false and does nothing
+     * as long as the icons are not set.
+     */
+    private fun toggle(): Boolean {
+        if (checkedIcon == null || unCheckedIcon == null) {
+            return false
+        }
+        setChecked(!isChecked)
+        onCheckedChangeListener?.invoke(isChecked)
+        return true
     }
 
     private fun setIcon(drawable: Drawable?) {
